The scene test moves the quest and infusion HUD boxes in the editor and puts them back only if every step up to the render succeeds. The box positions are shared by every client in the session, so one failing drag or frame leaves them displaced, and later tests can then fail for an unrelated reason. A box dragged twice would also return only to its intermediate position. The boxes should always return to where they were before the first drag, whether or not the scene completes, and the original failure should still be reported. Cover repeated drags and a failing scene with a test.

The HUD part of the scene test works on state that outlives it. `HudPositionData` keeps the box positions for the whole session, and the file's header comment says that every client shares them. The test therefore owes the rest of the session a cleanup, and that cleanup has to be as reliable as the change it undoes.

At present it is not. The local function `drag` stores each starting coordinate in the map `moved`, and `moved.forEach(HudPositionData::set)` writes those coordinates back after `client.gameRenderer.render()`. This is straight-line code. If the second `drag` throws, or if the render throws, control leaves the method before the `forEach` runs, and whatever has been moved by then stays moved.

Suppose the quest box starts at (8, 30). Calling `drag` with 10 records (8, 30) in `moved` and brings the box to (18, 40). If the render then throws, the map still holds the right answer, but nobody uses it, and the next caller of `HudPositionData.get` probably receives (18, 40). With the restoration tied to leaving the block, the same exception passes through a `close` that writes (8, 30) back first.

There is a second, latent weakness in the bookkeeping. `moved[id] = it` overwrites on every call, so the map remembers the position before the latest drag, not the position before the first. The scene drags each box once, so this does no harm today. It would do harm as soon as somebody drags a box again: with two drags of 5 from (8, 30), the second call replaces (8, 30) with (13, 35), and the restoration leaves the box 5 pixels off on both axes. Using `putIfAbsent` keeps (8, 30) however often the box is dragged.

The smallest remedy would be a `try`/`finally` around the two drags and the render. I prefer not to stop there, because the local function and its map would remain locked inside one long test method, and I could not exercise the failing path without running the whole scene again. The restoration is a promise to other tests, so it deserves a check of its own.

I therefore move the dragging into a small private class, `HudEditor`, which owns the remembered positions and implements `AutoCloseable`. The standard `use` function then supplies the guarantee: it calls `close` on normal completion and on an exception, and it rethrows the original exception. If `close` itself throws during a failure, `use` attaches that second exception as suppressed, so the first cause still reaches the report. A hand-written `finally` would let the later exception replace the earlier one.

The order inside the scene has to stay as it is. The quest box is dragged first by 10, the infusion box second by 20, and the frame is rendered while both are displaced. Only then may the positions go back, because the assertions that follow compare the drawn text and the meter with the moved coordinates. The `use` block returns the pair of coordinates after the render, so `quest` and `infusion` keep their meaning, and `hudGraphics` is still read after the restoration, as it is now.

The steps within a drag also stay the same: the editor key, one client tick, a press 2 pixels inside the corner, the move, the release and the key that closes the editor. The coordinate must be remembered before any of this happens. That way a failure in the middle of the gesture, for example in `onMove`, is covered as well, regardless of whether the editor stores a position while the mouse moves or only on release. Which of these it does is a detail of the editor that the test should not depend on.

What `close` does not attempt is to repair the client itself. If a gesture breaks off half way, that client may be left with the editor open or a button held. I accept this because each of these tests places its own player and works through that player's client, whereas the positions are what the header comment declares to be shared.

The new test needs a client whose editor offers both boxes. I do not want to assume that the editor shows a box to a player without the matching data, so the test gives its player the same level-1 vampire data and overworld infusion as the scene does. It also runs forty paired ticks before that. The player stands on a separate block at z 24400, which is 400 blocks from a scene at z 24000, so neither test should end up in the other's frame.

The test joins both weaknesses in one run. It reads the starting positions, drags each box twice by 5, checks that both boxes are exactly 10 further on each axis, and then fails on purpose with `error`. The check in the middle matters: without it, a drag that grabbed nothing would make the final comparison succeed for the wrong reason. After the failure, both positions must equal the starting ones. Keeping only the latest coordinate would leave each box 5 off, and skipping the restoration would leave each box 10 off, so either regression is caught.

I also compare the message of the caught exception with the text passed to `error`. Client code could throw an `IllegalStateException` of its own during a drag, and `assertThrows` alone would accept it. The message comparison shows that the scene got as far as its deliberate failure and that this failure came through the cleanup unchanged. The positions are compared as lists of x and y, so the test does not rely on how `Coord` defines equality.

The remaining adjustments follow from the class. Its signatures need `Identifier` and `Minecraft`, so both are imported, and the local function `sigil` uses the short `Minecraft` name as well, to avoid two spellings of one type in the file. The header comment currently promises restoration only before the assertions, so I extend it to cover failures and to mention the second test. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * second player, held items, a grassper holding an arrow, a circle holding a skull and a sigil
  * drawn with a quill. A third client joins later to show that the sigil reaches newcomers too. The
  * test then gives the player vampire and infusion data and moves both HUD boxes in the editor.
- * Before the assertions it puts the boxes back where they started, because their positions are
- * shared by every client in the session.
+ * The boxes go back where they started before the assertions, and also when a drag or the frame
+ * fails, because their positions are shared by every client in the session. A second test drags
+ * both boxes twice, fails on purpose and checks that they are back.
  */
 package dev.evveto.witchery.client
 
@@ -21,6 +22,7 @@
 import dev.evveto.witchery.feature.affliction.vampire.VampirePlayerAttachment
 import dev.evveto.witchery.feature.infusion.InfusionPlayerAttachment
 import dev.evveto.witchery.feature.sigil.SigilKnowledgeAttachment
+import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.RenderPipelines
 import net.minecraft.client.renderer.entity.state.AvatarRenderState
 import net.minecraft.client.renderer.entity.state.EntityRenderState
@@ -28,12 +30,14 @@
 import net.minecraft.core.Direction
 import dev.evveto.witchery.core.registry.WitcheryDataComponents
 import net.minecraft.network.chat.Component
+import net.minecraft.resources.Identifier
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.EntitySpawnReason
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.Blocks
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -88,7 +92,7 @@
         assertEquals(listOf("minecraft:item/iron_pickaxe", "minecraft:item/arrow"),
             submits.items.map { it.quads.single().sprite().contents().toString() }.filter { it != "minecraft:item/crossbow" })
         assertTrue(submits.blocks.any { "skeleton_skull" in it.renderType.toString() })
-        fun sigil(client: net.minecraft.client.Minecraft) =
+        fun sigil(client: Minecraft) =
             client.renderBuffers().bufferSource().vertices.filter { it.type.toString() == "entity_translucent[witchery:textures/block/sigil/curse_ward.png]" }
         assertEquals(4, sigil(client).size)
         assertTrue(sigil(client).all { it.color ushr 24 > 0 })
@@ -103,10 +107,64 @@
         // A level-1 vampire with the overworld infusion moves both HUD boxes in the editor.
         VampirePlayerAttachment.setData(player, VampirePlayerAttachment.Data(level = 1))
         InfusionPlayerAttachment.setData(player, InfusionPlayerAttachment.Data(WitcheryInfusions.OVERWORLD.get(), 120))
-        // The editor's places last the session: each is put back after the frame.
-        val moved = mutableMapOf<net.minecraft.resources.Identifier, HudPositionData.Coord>()
-        fun drag(id: net.minecraft.resources.Identifier, by: Int): HudPositionData.Coord {
-            val at = HudPositionData.get(id, client.window.guiScaledWidth, client.window.guiScaledHeight).also { moved[id] = it }
+        // The editor's places last the session: each is put back after the frame, also when a drag
+        // or the frame fails. The frame shows the moved boxes while later tests see the starting
+        // ones.
+        val (quest, infusion) = HudEditor(client).use { editor ->
+            val places = editor.drag(WitcheryDraggableHuds.QUEST_HUD, 10) to editor.drag(WitcheryDraggableHuds.INFUSION, 20)
+            client.gameRenderer.render()
+            places
+        }
+        val hud = client.gameRenderer.hudGraphics
+        // The quest HUD shows "0/1" at the moved quest position, 10 pixels down and right of where
+        // it started.
+        assertTrue(hud.texts.any { it.text == Component.literal("0/1") && it.x == quest.x && it.y == quest.y })
+        val meter = hud.blits.single { it.texture() == WitcheryInfusions.OVERWORLD.get().hudTexture }
+        assertEquals(listOf(RenderPipelines.GUI_TEXTURED, infusion.x, infusion.y), listOf(meter.pipeline(), meter.x(), meter.y()))
+        // The 120 set in the infusion data is written below the meter's top edge.
+        assertTrue(hud.texts.any { it.text == Component.literal("120") && it.y > infusion.y })
+    }
+
+    @Test
+    fun `HUD boxes dragged twice go back to their first places when the scene fails`() {
+        val ground = BlockPos(0, 64, 24400)
+        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState())
+        val player = server.placeNewPlayer("server_editor")
+        player.snapTo(ground.x + 0.5, ground.y + 1.0, ground.z + 0.5)
+        val client = player.connection.client()
+        repeat(40) {
+            server.tickServer()
+            client.tick()
+        }
+        // The player has the data of both HUDs, so that both boxes are there to grab.
+        VampirePlayerAttachment.setData(player, VampirePlayerAttachment.Data(level = 1))
+        InfusionPlayerAttachment.setData(player, InfusionPlayerAttachment.Data(WitcheryInfusions.OVERWORLD.get(), 120))
+        val ids = listOf(WitcheryDraggableHuds.QUEST_HUD, WitcheryDraggableHuds.INFUSION)
+        fun places() = ids.map { HudEditor(client).place(it) }.map { listOf(it.x, it.y) }
+        val start = places()
+
+        val failure = assertThrows(IllegalStateException::class.java) {
+            HudEditor(client).use { editor ->
+                for (id in ids) repeat(2) { editor.drag(id, 5) }
+                // Without this check, drags that grab nothing would pass the test as well.
+                assertEquals(start.map { (x, y) -> listOf(x + 10, y + 10) }, places())
+                error("the scene fails")
+            }
+        }
+        assertEquals("the scene fails", failure.message)
+        assertEquals(start, places())
+    }
+
+    /** Drags HUD boxes in [client]'s editor; closing it puts each one back where it was before its first drag. */
+    private class HudEditor(private val client: Minecraft) : AutoCloseable {
+        private val before = mutableMapOf<Identifier, HudPositionData.Coord>()
+
+        fun place(id: Identifier): HudPositionData.Coord =
+            HudPositionData.get(id, client.window.guiScaledWidth, client.window.guiScaledHeight)
+
+        fun drag(id: Identifier, by: Int): HudPositionData.Coord {
+            // Remembered before the box moves, so that a drag that fails half way is undone too.
+            val at = place(id).also { before.putIfAbsent(id, it) }
             client.keyboardHandler.keyPress(InputConstants.KEY_H, 1)
             client.tick()
             // Pressing 2 pixels inside the box's corner grabs it, and moving by the same amount on
@@ -118,19 +176,9 @@
             client.keyboardHandler.keyPress(256, 1)
             return HudPositionData.Coord(at.x + by, at.y + by)
         }
-        val quest = drag(WitcheryDraggableHuds.QUEST_HUD, 10)
-        val infusion = drag(WitcheryDraggableHuds.INFUSION, 20)
-        client.gameRenderer.render()
-        // Restoring the positions after the render leaves the frame showing the moved boxes while
-        // later tests see the starting ones.
-        moved.forEach(HudPositionData::set)
-        val hud = client.gameRenderer.hudGraphics
-        // The quest HUD shows "0/1" at the moved quest position, 10 pixels down and right of where
-        // it started.
-        assertTrue(hud.texts.any { it.text == Component.literal("0/1") && it.x == quest.x && it.y == quest.y })
-        val meter = hud.blits.single { it.texture() == WitcheryInfusions.OVERWORLD.get().hudTexture }
-        assertEquals(listOf(RenderPipelines.GUI_TEXTURED, infusion.x, infusion.y), listOf(meter.pipeline(), meter.x(), meter.y()))
-        // The 120 set in the infusion data is written below the meter's top edge.
-        assertTrue(hud.texts.any { it.text == Component.literal("120") && it.y > infusion.y })
+
+        override fun close() {
+            before.forEach(HudPositionData::set)
+        }
     }
 }
